The old order centre test publishes the driver's car trip on fixed days in January 2027. Once those days pass, the test rushes and declines a trip that is already over. The trip should always lie ahead, whatever day the test runs, so the test doesn't go stale.

The test publishes a car trip through driver/publishCar with beginTransportDate "20270110" and endTransportDate "20270112", and the owner then rushes that same order through sourceOrders/rushCarOrder.do. The scenario only makes sense for a trip that has yet to start, and the literals guarantee that only until 10 January 2027. After that the test quietly describes something else: an owner rushing a car whose journey is over. Whether the backend or a list screen turns away past trips still has to be checked, but if either does, now or later, this test would probably fail for a reason unrelated to the old order centre.

Moving the literals a few years on would only postpone the same problem, so I derive both days from the current date. The trip starts ten days from today and ends two days later, which keeps the two-day span between the present values. I take both days from one Calendar that I advance, instead of asking for the current time twice, so a run that crosses midnight cannot stretch the span. Ten days also leaves enough margin that a time zone difference between the test and whatever reads the dates cannot put the start in the past.

The parameters must keep their eight-digit form, so I format with yyyyMMdd, and I fix the locale to Locale.US so the digits do not depend on the machine's settings. On 5 March 2027 the present lines still send 20270110 and 20270112, both past; the new ones send 20270315 and 20270317. On 25 December 2026 the new lines send 20270104 and 20270106, because Calendar carries the month and year over.

The route codes, the freight of 2000 and the way the order's id is read from the reply stay as they are, so the rush that follows works on the same kind of order as before. No separate test seems worthwhile for the date arithmetic; what matters is that the trip handed to driver/publishCar begins after today and ends after it begins, and that follows directly from the two additions.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The old order centre (Constant.isNotNewVersion true). DingDanCenterFragment's four
@@ -46,9 +50,17 @@
 		// The driver grabs this published order, which leaves it waiting for the owner to confirm.
 		String grabbed = published(0);
 		call("driver/grab", "userId", driver, "ordersId", grabbed);
+		// The driver's trip lies ahead on whatever day this runs: it starts in ten days and ends
+		// two days later.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar tripDay = Calendar.getInstance();
+		tripDay.add(Calendar.DAY_OF_MONTH, 10);
+		String tripBegins = dayFormat.format(tripDay.getTime());
+		tripDay.add(Calendar.DAY_OF_MONTH, 2);
+		String tripEnds = dayFormat.format(tripDay.getTime());
 		String car = call("driver/publishCar", "userId", driver, "beginProvinceCode", "110000", "beginCityCode", "110100",
-				"endProvinceCode", "310000", "endCityCode", "310100", "beginTransportDate", "20270110",
-				"endTransportDate", "20270112", "freight", "2000").get("data").getAsString();
+				"endProvinceCode", "310000", "endCityCode", "310100", "beginTransportDate", tripBegins,
+				"endTransportDate", tripEnds, "freight", "2000").get("data").getAsString();
 		// The owner rushes the driver's car order, and the driver declines it with a cause, which
 		// the refused list's detail shows.
 		call("sourceOrders/rushCarOrder.do", "ordersId", car, "rushUserId", owner.userId);
